Interrupting a thread that is waiting in the client is handled badly. During the wait for a reply it is reported as a timeout, and during the wait for a pooled connection it yields no connection and only a printed stack trace. Both ways the interrupt itself is lost. An interrupted call should fail at once, say that it was interrupted, and leave the thread's interrupt status set.

Two waits mishandle `InterruptedException`. In `sendRequestWithTimeout` the catch block around the latch holds only an ignore comment, so `countedDown` stays false and the next check throws `TimeoutException`. In `getOrCreateConnection` the catch block prints the stack trace and falls through with `connection` still null. The null check skips the checked-out map and null goes back to the sender, which most likely dereferences it straight away for its channel. Throwing `InterruptedException` clears the thread's interrupt status, and neither block sets it again, so a worker loop or executor above the client never learns that it was asked to stop.

Take a call with a timeout of 500 ms that is interrupted after 20 ms. Today it ends in a `TimeoutException` although 480 ms remain, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new handling it ends in an `EspressoException` whose cause is the `InterruptedException`, and the status is true. With a timeout of -1, `sendBlockingRequest` now wraps the false timeout as "Unexpected timeout on blocking call", which is misleading for a wait that has no limit. The interrupt will reach its caller as an `EspressoException` that names the real reason.

For the reply wait I choose `EspressoException` because the method already declares it and already uses it for failed requests, so no signature changes. Restoring the status but still throwing `TimeoutException` would be smaller, but a caller that retries on timeouts would then retry work it was told to abandon. For the connection wait I use `RuntimeException`, since that is how the other failures there already leave. Once the interrupt throws too, the null check has nothing left to protect: by its own description the method either obtains a connection or fails. The map entry can therefore be made unconditionally.

One consequence deserves attention. With the status left set, another send on the same thread fails immediately at its next interruptible wait, until the caller clears the status. That is the usual contract for interrupts, and I prefer it to swallowing the signal. A caller that catches `TimeoutException` to detect interrupts would notice the new type, but a real timeout still raises `TimeoutException` as before. The request that was in flight is not cancelled. Its connection should still come back through the asynchronous callback, which I expect to work independently of the waiting thread.

The comments that describe an interrupt as a timeout, or as the exception to the `RuntimeException` rule, have to change with the behaviour. Tests should interrupt a thread waiting for a reply, both with a timeout and without, and check the exception, its cause and the interrupt status. Another should interrupt a thread while every connection is lent and expect a `RuntimeException` caused by `InterruptedException`. A plain expiry should still be checked to give `TimeoutException`.

@@ -400,8 +400,8 @@
   {
     try
     {
-      // A timeout of -1 selects the untimed await; the latch then fails to count down only if the
-      // waiting thread is interrupted, which surfaces as the TimeoutException wrapped below.
+      // A timeout of -1 selects the untimed await, so the TimeoutException wrapped below is not
+      // expected; an interrupt already arrives as an EspressoException.
       return sendRequestWithTimeout(request, -1, null);
     }
     catch (TimeoutException e)
@@ -414,7 +414,8 @@
    * Builds a blocking call on the asynchronous one: a latch handler receives the outcome while
    * this thread waits. A positive timeout bounds the wait; zero or below waits without limit, in
    * which case unit is not read. Example: timeout 500 with MILLISECONDS and no reply within 500 ms
-   * throws TimeoutException; an error callback gives an EspressoException wrapping its cause;
+   * throws TimeoutException; an error callback gives an EspressoException wrapping its cause; an
+   * interrupt during the wait gives one too and leaves the thread's interrupt status set;
    * otherwise the response is returned. The wait for an idle connection inside sendRequestAsync
    * comes first and is not counted in this timeout.
    */
@@ -444,9 +445,13 @@
     }
     catch (InterruptedException e)
     {
-      // ignore
-    }
-    // A timed await that ran out, or an interrupt, leaves countedDown false.
+      // Set the status again so the caller's own loop or executor sees the interrupt, and fail
+      // with something other than a timeout, since no time limit has run out.
+      Thread.currentThread().interrupt();
+      throw new EspressoException("Interrupted while waiting for a response to " + request.getType() + ":" +
+                                  request.getResourceLocation(), e);
+    }
+    // Only a timed await that ran out leaves countedDown false.
     if(!countedDown)
     {
       throw new TimeoutException();
@@ -597,8 +602,9 @@
    * long, then grows the pool and takes one new connection, failing if none could be had;
    * otherwise it waits on take until a connection is returned. Example: timeout 1000, no idle
    * connection and the maximum all lent: poll waits 1000 ms, createSomeConnections adds 0, and the
-   * call fails. Failures other than an interrupt, including the ReadTimeoutException thrown here,
-   * leave as RuntimeException.
+   * call fails. All failures, including the ReadTimeoutException thrown here, leave as
+   * RuntimeException; an interrupt does so too, with the thread's interrupt status set again.
+   * Null is never returned.
    */
   private EspressoClientConnection getOrCreateConnection()
   {
@@ -633,18 +639,18 @@
     }
     catch(InterruptedException e)
     {
-      e.printStackTrace();
+      // There is no connection to hand out, so fail here and keep the interrupt visible to the
+      // caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for a connection", e);
     }
     catch(Exception e)
     {
       throw new RuntimeException("Unable to connect to the server", e);
     }
-    if(connection != null)
-    {
-      // Recorded as checked out so createSomeConnections counts it and shutdown can close it while
-      // it is in use.
-      _checkedOutConnectionsPool.put(connection, true);
-    }
+    // Recorded as checked out so createSomeConnections counts it and shutdown can close it while
+    // it is in use.
+    _checkedOutConnectionsPool.put(connection, true);
     return connection;
   }
 
